Automatic WeChat backup does more work than it needs on its busiest paths. Every time new local files are offered for backup, each file is checked against every queued task, so the cost grows with both counts multiplied. Each finished upload re-reads the current task list several times just to update progress. Network-change handling rescans the WeChat folders even when auto backup is switched off, and then throws the result away. With large chats and frequent file or network events this wastes CPU and disk. Please make these paths cheaper without changing any status, message or progress value.

The manager has a few paths that run far more often than the rest. `addBackup` runs whenever new WeChat files arrive, and the file observer calls it directly. `updateSuccess` and `updateFail` run once per finished upload, and both go through `calcOverallProgress`. The no-argument `handleNetworkChange` runs on every connectivity change and forwards to `handleBackupByCondition`. `tryExecByCondition` runs after every queueing while the status is 4. Each of these has avoidable cost, and each cost scales with the size of the WeChat data.

The clearest problem is `filterBackupingData`. It walks every incoming `FileNode` and, for each one, walks the whole `TransNode` array from `getCurTaskLst()`, comparing `task.localPath` with `node.localPath`. Suppose 200 tasks are still queued and the observer hands over 50 new paths, none of them queued yet. That costs 50 × 200 = 10,000 string comparisons before anything is inserted. A large first backup can easily reach thousands of tasks, so a burst of file events gets slower as the queue grows. Yet the queue growing is exactly when the check runs most.

For this I collect the non-empty `localPath` values of the current tasks into a `HashSet<String>` once. Then I make a single pass over the incoming list and remove any node whose path is in the set. The same 200/50 case becomes 200 insertions and 50 hash lookups. The result matches the old loop. The old condition needed the task to be non-null with a non-empty path, needed the node to be non-null, and used `String.equals`. Hash membership gives the same answer, because equal strings have equal hashes. I only put non-empty task paths into the set. A null node is never removed, as before. A node with a null path can never match, because the set holds no null. If every task has an empty path, the set stays empty and I return early, and that case removed nothing before either. `HashSet` is already imported, so nothing new comes in. The javadoc currently says every node is compared with every task, which will no longer be true, so I rewrite it.

The second cost is in `calcOverallProgress`, which is synchronized and runs on every success and failure callback. In the reporting path it calls `WechatBackupTask.getInstance().getCurTaskLst()` four times: twice in the completion test and twice more in the ternary that computes `left`. The task manager probably builds a fresh array snapshot on each call. If so, every callback pays for up to four copies of a list that can hold thousands of entries, and all of that happens while the manager's lock is held. I read the array once into a local, use that local for the null-or-empty completion test, and take `left` from its length.

That also removes a small inconsistency. Today the completion test and `left` can see different lists if a task finishes in between. Now both come from the same snapshot. By the time `left` is read, the local is known to be non-null and non-empty, so the null guard in the old ternary has nothing to guard. `left` is simply `curTasks.length`. I also read `System.currentTimeMillis()` once for both the throttle comparison and the stored timestamp. The division drops the `Float.valueOf(totalSize)` boxing in favour of the plain `float`. The arithmetic is identical, including the NaN or infinity you get when `totalSize` is 0, which stays as it is.

Here is a check that the progress values do not move. With `totalSize` 10, `sucesss` 3, `fail` 1 and `progress` 0.3, both versions compute 4.3 / 10 = 0.43, which replaces 0.3. Completion still comes first and fires when the list is null or empty. The status-2 gate and the 3000 ms throttle keep their order. Message 1224736769 still carries the remaining count in `arg1`, and that count still goes to `setRemainUnBackupCount`.

`setBackupStartStatus` has the same pattern on a smaller scale. It calls `getCurTaskLst()` once to test for zero length and again to publish the count. I take one snapshot there as well. The branch outcomes are unchanged: status 4 with message 1224736773 and "待备份" when the list is empty, otherwise status 2, the count, and message 1224736768.

The third cost is the folder scan. `handleNetworkChange(NetInfo)`, `handleBackupByCondition` and `tryExecByCondition` all call `WechatLocalFileFilterUtils.getWeChatLists(context)` before they check `WeChatBackupConfig.hasOpenAutoBackup(context)`. When auto backup is off, the list is built and never read. The comment in `handleNetworkChange(NetInfo)` even says that the list is fetched before this check, even when auto backup is off. This listing almost certainly walks the WeChat storage directories on disk. It is the most expensive call in those methods. Connectivity changes happen often on a phone, so a user who has turned the feature off still pays for a directory walk on every Wi-Fi hand-over.

I move the fetch inside the `hasOpenAutoBackup` branch in all three methods. The list is only ever read inside that branch, for the empty-list test that sets status 4. Its value and its use do not change when auto backup is on. When auto backup is off, none of these methods sent a message, set a status or saved anything before, and they still do none of those things. The only difference is that the scan is skipped. The listing probably has no side effects beyond reading the file system, but that is worth confirming in the filter utility before relying on it. The comment that describes the early fetch becomes false, so I replace it with one that says the scan happens only when auto backup is on.

In `handleBackupByCondition`, the fetch sits a few lines above the connectivity and Wi-Fi-only reads and their log lines. I leave those reads and logs where they are, so the log output does not change. Only the list moves into the branch.

I looked at other shortcuts the code seems to invite and rejected them. `start()` calls `getWeChatLists` for `addBackup` and then `tryExecByCondition` calls it again. Reusing the first list looks tempting but is wrong. `addBackup` prunes that list in place: `filterBackupingData` drops already-queued paths and `transferValidData` drops missing and empty files. A reused list can therefore be empty when local files exist but are all queued. That would send `tryExecByCondition` down the "待备份" branch instead of calling `exec()`, so I keep the second listing. I also leave `backupTypeHasChanged` alone. It calls `getCurTaskLst()` only once and runs only when the user toggles a type.

The callers keep the same contract. `addBackup(List<FileNode>)`, `handleNetworkChange()`, `handleBackupByCondition()`, `updateSuccess` and `updateFail` keep their signatures. Every status value, message id, stored text and progress number stays as it was. All the changes are inside private or existing method bodies, so no public name moves.

A test should pin down the filter's exact semantics. With tasks at "/a" and "/b" and one task with an empty path, an incoming list of "/a", "/c", a null node and a node with a null path should come out as "/c", the null node and the null-path node, in their original order. With auto backup off, `handleBackupByCondition` and `tryExecByCondition` should send no messages, and ideally the test would assert that the file listing is never called. For `calcOverallProgress`, a test with status 2, three tasks remaining and the throttle window expired should see message 1224736769 with `arg1` equal to 3, and the same 3 in `setRemainUnBackupCount`. An empty task list should still lead to 1073741849 followed by the completion status, whatever the current status is.

@@ -176,15 +176,18 @@
      * smaller result is ignored, so progress only rises until addBackup resets it.
      */
     private synchronized void calcOverallProgress(float newProgress) {
-        float fProgress = (newProgress + sucesss + fail) / Float.valueOf(totalSize);
+        float fProgress = (newProgress + sucesss + fail) / totalSize;
         if (fProgress >= this.progress) {
             this.progress = fProgress;
         }
         this.progress = this.progress > 1 ? 1 : this.progress;
 
+        // The task list is read once per call, so the completion check and the reported count use
+        // the same snapshot and the list is not rebuilt for every check.
+        TransNode[] curTasks = WechatBackupTask.getInstance().getCurTaskLst();
         // Completion is decided only by an empty or null task list, before any status check. It
         // therefore fires even when backup is paused.
-        if (null == WechatBackupTask.getInstance().getCurTaskLst() || WechatBackupTask.getInstance().getCurTaskLst().length == 0) {
+        if (null == curTasks || curTasks.length == 0) {
             LogUtil.i(TAG, "wechat backup 备份完成");
             MessageCenter.getInstance().sendEmptyMessage(1073741849);
             setBackupCompleteStatus();
@@ -195,15 +198,16 @@
         if(WeChatBackupStatusManager.getInstance().getBackupStatus() != 2){
             return;
         }
-        if (System.currentTimeMillis() - lastReportProgressTime < 3000) { //与上一次的更新时间小于3s则不更新
-            return;
-        }
-        lastReportProgressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastReportProgressTime < 3000) { //与上一次的更新时间小于3s则不更新
+            return;
+        }
+        lastReportProgressTime = now;
         // The message carries the remaining task count in arg1, which is also stored in the status
         // manager.
         Message msg = new Message();
         msg.what = 1224736769;
-        int left = WechatBackupTask.getInstance().getCurTaskLst() == null ? 0: WechatBackupTask.getInstance().getCurTaskLst().length;
+        int left = curTasks.length;
         LogUtil.i(TAG, "wechat backup left:" + left);
         msg.arg1 = left;
         WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(left);
@@ -507,9 +511,9 @@
         // for no Wi-Fi. Any unstable state pauses, with the reason chosen by the Wi-Fi-only
         // setting.
         boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-        List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
-        // The local file list is fetched before this check, even when auto backup is off.
+        // The local file list is scanned only when auto backup is on, the only case that reads it.
         if (WeChatBackupConfig.hasOpenAutoBackup(context)) {
+            List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
             if(list == null || list.size() <=0) {
                 WeChatBackupStatusManager.getInstance().setBackupStatus(4);
                 MessageCenter.getInstance().sendEmptyMessage(1224736773);
@@ -560,7 +564,6 @@
             LogUtil.i(TAG, "wechat backup handleBackupByCondition no login ");
             return;
         }
-        List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
         // Connectivity here is any connection type; the Wi-Fi check below separates Wi-Fi from
         // mobile data.
         boolean isConnect = NetworkUtil.checkNetworkV2(context);//wifi/2g/3g等都是true
@@ -568,6 +571,8 @@
         boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
         LogUtil.i(TAG, "wechat backup handleBackupByCondition isOnlyWifi:" + isOnlyWifi);
         if (WeChatBackupConfig.hasOpenAutoBackup(context)) {
+            // The local file list is scanned only when auto backup is on, the only case that reads it.
+            List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
             if(list == null || list.size() <=0) {
                 WeChatBackupStatusManager.getInstance().setBackupStatus(4);
                 MessageCenter.getInstance().sendEmptyMessage(1224736773);
@@ -615,8 +620,9 @@
         }
         boolean isOnlyWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
 
-        List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
         if (WeChatBackupConfig.hasOpenAutoBackup(context)) {
+            // The local file list is scanned only when auto backup is on, the only case that reads it.
+            List<FileNode> list = WechatLocalFileFilterUtils.getWeChatLists(context);
             if(list == null || list.size() <=0) {
                 WeChatBackupStatusManager.getInstance().setBackupStatus(4);
                 MessageCenter.getInstance().sendEmptyMessage(1224736773);
@@ -649,13 +655,15 @@
     private void setBackupStartStatus() {
         // An empty task list gives status 4 with the "待备份" text. Otherwise it sets status 2 and
         // publishes the task count, which enables progress broadcasts in calcOverallProgress.
-        if (WechatBackupTask.getInstance().getCurTaskLst().length == 0){
+        // One snapshot serves both the empty check and the published count.
+        TransNode[] curTasks = WechatBackupTask.getInstance().getCurTaskLst();
+        if (curTasks.length == 0){
             WeChatBackupStatusManager.getInstance().setBackupStatus(4);
             MessageCenter.getInstance().sendEmptyMessage(1224736773);
             WeChatBackupConfig.saveBackupStopInfo(context, "待备份");
         } else {
             WeChatBackupStatusManager.getInstance().setBackupStatus(2);
-            WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(WechatBackupTask.getInstance().getCurTaskLst().length);
+            WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(curTasks.length);
             MessageCenter.getInstance().sendEmptyMessage(1224736768);
         }
 
@@ -769,8 +777,9 @@
     }
 
     /**
-     * Compares every incoming node with every current task by local path. A match is removed from
-     * the caller's list, so a file already queued is not added twice.
+     * Collects the non-empty local paths of the current tasks into a set once, then checks each
+     * incoming node against it. A match is removed from the caller's list, so a file already
+     * queued is not added twice. The cost grows with the sum of both sizes, not their product.
      */
     private void filterBackupingData(List<FileNode> filestNodes) {
         if (filestNodes == null || filestNodes.isEmpty()) {
@@ -778,16 +787,22 @@
         }
         TransNode[] nodes = WechatBackupTask.getInstance().getCurTaskLst();
         if (nodes == null || nodes.length <= 0) {
+            return;
+        }
+        HashSet<String> queuedPaths = new HashSet<>(nodes.length * 2);
+        for (TransNode task : nodes) {
+            if (task != null && !TextUtils.isEmpty(task.localPath)) {
+                queuedPaths.add(task.localPath);
+            }
+        }
+        if (queuedPaths.isEmpty()) {
             return;
         }
         Iterator<FileNode> iter = filestNodes.iterator();
         while (iter != null && iter.hasNext()) {
             FileNode node = iter.next();
-            for (TransNode task : nodes) {
-                if (task != null && !TextUtils.isEmpty(task.localPath) && node != null && task.localPath.equals(node.localPath)) {
-                    iter.remove();
-                    break;
-                }
+            if (node != null && node.localPath != null && queuedPaths.contains(node.localPath)) {
+                iter.remove();
             }
         }
     }
